setGridViewHeightBasedOnChildren often gives the grid the wrong height. Called before the grid has been laid out, it counts one column, so every item becomes a row and a tall blank area follows the content. Once the column count is known, only the first item of a row is measured, and without a width limit, so a taller neighbour or wrapped text gets cut off. The height should fit the real rows, each as tall as its tallest item at column width. For a grid not yet laid out, it is fine for the height to be set just after its first layout.

The method adds up row heights and writes the sum, plus spacing and padding, into the grid's layout params. Two inputs to that sum are unreliable: the number of columns and the height taken for each row. Both matter because the grid sits inside a scrolling layout and cannot scroll by itself to make up for a wrong figure. A height that is too large leaves blank space, and one that is too small hides content.

The column count comes from getNumColumns, which reports the count the grid has worked out while measuring, not the count requested in the layout. Before the first measure it is the auto-fit marker, -1. The present code clamps that to 1, which does keep the loop from running forever, but it also treats the grid as a single column. Take 7 items of 100px, a three-column grid, 10px vertical spacing and no padding. Before layout the loop runs 7 times and the height becomes 700 + 6*10 = 760. The real grid has 3 rows and needs 320.

The row height is wrong for a different reason. Only the item at the start of each row is measured, so in a laid-out row with heights of 100, 140 and 100 the method counts 100 and the middle item loses 40px. The width spec is also UNSPECIFIED, so a label that wraps to two lines inside its column is measured as though it had one long line. Even the first item can therefore come out shorter than it is drawn.

For the column count, I considered working it out from the requested settings. With auto-fit that depends on the available width, the requested column width and the horizontal spacing, so I would be copying the grid's own arithmetic and still lack a width. Waiting is simpler: when the count is below 1, I register a layout listener, return, and do the calculation once the grid has been through a layout. The seven-item grid then counts 3 rows and gets 300 + 2*10 = 320. A grid that already knows its columns keeps the immediate path, so calls made when data is refreshed still set the height before returning.

The listener removes itself on its first call, so later layouts do not keep recalculating. It posts the work instead of doing it inside the callback, because setLayoutParams requests a layout and such a request made during a layout pass can be dropped. The adapter could be cleared between the call and the posted run, so I check for one there. The adapter is read again at that point, which means the height follows whatever data the grid holds by then.

For the rows, I measure every item from the row start up to the next row start or the end of the data, whichever comes first, and keep the maximum. With 7 items in 3 columns the last row contains only item 6, and the bound prevents asking the adapter for item 7 or 8. Each item is measured at exactly getColumnWidth, which is known by the time this code runs. The 100, 140, 100 row now counts 140. An item with its own fixed width narrower than the column is still only approximated, but no worse than with an unlimited width.

The cost is one getView per item instead of one per row, each with no recycled view. The two selection screens that call this probably show short lists of choices, so I accept that. One of them resets the height because its grid is nested with a list, where a first call before layout is likely. The visible change for callers is that, in this case, the height is not yet set when the method returns, so the method's comment has to say so.

A test should cover a three-column grid with 7 items called before layout, expecting the three-row height after layout and the posted work have run. It should also cover a laid-out grid whose second item is the tallest, one whose text wraps at column width, and an empty adapter, which should still give just the padding.

@@ -2,7 +2,8 @@
  * Static helpers for list, grid and text views: swapping a list for an inflated empty-state view,
  * setting or clearing a TextView's right-hand drawable, fixing a GridView's height so it can sit
  * inside a scrolling layout, and replacing link spans with ones drawn without underline. The
- * methods share no state. setNoUnderline works out whether the text needs changing, and
+ * methods share no state. The GridView height is set at once if the grid knows its column count,
+ * otherwise after its first layout. setNoUnderline works out whether the text needs changing, and
  * replaceUrlSpans then swaps the spans.
  */
 package com.dravetro.util;
@@ -64,22 +65,30 @@
 	}
 
 	/**
-	 * 嵌套在滚动布局中的GridView: 按子项算出全部行的高度
+	 * 嵌套在滚动布局中的GridView: 按子项算出全部行的高度, 每行取最高的子项; 尚未布局时等首次布局后再设置
 	 */
 	public static void setGridViewHeightBasedOnChildren(GridView gv) {
 		ListAdapter adapter = gv.getAdapter();
-		// A column count below 1 would make the loop step by zero or less and never end, so it is
-		// clamped to 1.
-		int numColumns = Math.max(gv.getNumColumns(), 1);
+		int numColumns = gv.getNumColumns();
+		if (numColumns < 1) {
+			// The grid works out its columns while being measured; until then the rows are unknown.
+			setGridViewHeightAfterLayout(gv);
+			return;
+		}
 		int totalHeight = 0;
 		int rows = 0;
-		// Only the first item of each row is measured, and its height stands for the whole row.
-		// For example, 7 items in 3 columns measure items 0, 3 and 6, giving 3 rows.
+		// Every item is measured at column width, and the tallest one gives its row the height.
+		// For example, 7 items in 3 columns give 3 rows, the last holding only item 6.
 		for (int i = 0; i < adapter.getCount(); i += numColumns) {
-			View item = adapter.getView(i, null, gv);
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += item.getMeasuredHeight();
+			int rowHeight = 0;
+			int rowEnd = Math.min(i + numColumns, adapter.getCount());
+			for (int j = i; j < rowEnd; j++) {
+				View item = adapter.getView(j, null, gv);
+				item.measure(View.MeasureSpec.makeMeasureSpec(gv.getColumnWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
 			rows++;
 		}
 		ViewGroup.LayoutParams params = gv.getLayoutParams();
@@ -88,6 +97,25 @@
 		params.height = totalHeight + gv.getVerticalSpacing() * Math.max(rows - 1, 0) + gv.getPaddingTop()
 				+ gv.getPaddingBottom();
 		gv.setLayoutParams(params);
+	}
+
+	private static void setGridViewHeightAfterLayout(final GridView gv) {
+		gv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				gv.removeOnLayoutChangeListener(this);
+				// Posted, because a layout requested during a layout pass can be dropped.
+				gv.post(new Runnable() {
+					@Override
+					public void run() {
+						if (gv.getAdapter() != null) {
+							setGridViewHeightBasedOnChildren(gv);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
